The UFO395 test for visiting the CI tab can pass without proving anything. It never checks that the channel unit starts out unmarked, and it enters and leaves the tab in one step, so pending listeners cannot run while the tab is open. The test should fail if the mark was there before the edit, if an edit-free visit sets it, or if a visit loses it.

The test sets output frequency 503.25, asserts that `isChannelUnitModified()` is true, passes through the CI tab and asserts the same again. Its comments say the edit must mark the unit and that the mark must survive the visit. Both assertions only ever expect true, and nothing records what the flag was before the edit. A controller that reports true from the moment it connects satisfies both, even if the frequency change marks nothing.

The visit itself is the second weak point. Both `selectTab` calls sit inside one `onEdt` block, and `settle` comes only after the block ends. Listeners that react synchronously to a tab change do run for each call, but anything they post to the event queue waits until the output tab is selected again. If entering the tab posts a refresh that looks at the selected tab, that refresh finds the output tab, so it never runs under the condition the test is about. I do not know that the controller defers work like this, but a test of a visit should not depend on it.

I want the tab change to be two event-thread steps with a `settle` after each, and I want it in a small helper, because I need the visit twice. The first visit happens before any edit and must leave the flag false, which follows from the existing comment that leaving the tab sets the flag only when the CI panel is dirty. The second happens after the edit and must leave it true. Just putting a `settle` between the two selections would fix the timing but still accept a flag that is always true. A separate test for the clean visit would connect a second time for the same controller state, so I prefer to keep the sequence in one place.

Take a controller whose flag is true straight after connecting: at present the two checks see true and true and the test passes, while with the new lines the first `assertFalse` stops it. Take one where an edit-free visit wrongly marks the unit: at present the flag is already true from the 503.25 edit, so the fault is hidden, while the new check after the clean visit sees true where false is expected. For a correct controller the sequence is false, false, true, true.

The one assumption to check is that connecting leaves the channel unit unmarked; that is probably so, since nothing has been edited by then, and if it is not, the failure points at something worth knowing. The existing assertions stay, with the same frequency and the same tabs in the same order. The comment about the flag never being cleared has to cover both visits now, and `assertFalse` needs its static import.

@@ -9,6 +9,7 @@
 package de.zalbenex.usw30.plugins.units;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.usw30.plugins.data.GUIElement;
@@ -76,19 +77,19 @@
     void visitingTheCiTabKeepsEarlierEditsMarked() throws Exception {
         try (UnitHarness h = UnitHarness.connect("B6", Paths.get("target/classes"))) {
             final UfoCompactControllerUFO395 controller = (UfoCompactControllerUFO395) h.controller();
+            // Nothing is edited yet, so a flag that is set here would make the checks below empty.
+            assertFalse(controller.isChannelUnitModified());
+            // Leaving the CI tab sets the modified flag only when the CI panel is dirty and never
+            // clears it, so a visit with no edits there must leave the flag as it was: false
+            // before the frequency edit and true after it.
+            visitCiTab(controller);
+            assertFalse(controller.isChannelUnitModified());
+
             setOutputFrequencyA(controller, 503.25);
             // The frequency edit must already mark the channel unit, so the test checks that the
             // flag survives the tab visit and not merely that it is set.
             assertTrue(controller.isChannelUnitModified());
-            // the CI tab is entered and left without a change there
-            UnitHarness.onEdt(() -> {
-                // Leaving the CI tab sets the modified flag only when the CI panel is dirty and
-                // never clears it, so a visit with no edits must leave it true.
-                controller.frame.selectTab(controller.frame.getCiTabIndex());
-                controller.frame.selectTab(controller.frame.getOutputTabIndex());
-                return null;
-            });
-            UnitHarness.settle();
+            visitCiTab(controller);
             assertTrue(controller.isChannelUnitModified());
         }
     }
@@ -96,6 +97,21 @@
     private static void setHfPowerA(UfoCompactControllerUFO395 controller, int index) throws Exception {
         UnitHarness.onEdt(() -> {
             controller.frame.getHfPowerCombo(GUIElement.TWIN.A).setSelectedIndex(index);
+            return null;
+        });
+        UnitHarness.settle();
+    }
+
+    /** Enters the CI tab and goes on to the output tab without a change in either. */
+    private static void visitCiTab(UfoCompactControllerUFO395 controller) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.frame.selectTab(controller.frame.getCiTabIndex());
+            return null;
+        });
+        // Settle before leaving, so that pending listeners run while the CI tab is selected.
+        UnitHarness.settle();
+        UnitHarness.onEdt(() -> {
+            controller.frame.selectTab(controller.frame.getOutputTabIndex());
             return null;
         });
         UnitHarness.settle();
